When an Energy Hopper's total allowance for a tick is used up partway through the container, the rest of the slots are still checked one by one and each is offered nothing. Charging should stop once nothing is left to give. A system property should be able to switch this off.

The charge loop works out each slot's offer as the smaller of `maxPerSlot` and `maxTotal - charged`. Once `charged` reaches `maxTotal`, every later slot still gets an `isEmpty` check, each non-empty one gets a `getCapability` lookup, and then `receiveEnergy` is called with 0 wherever storage is found. The same happens for every slot when the caller passes a per-slot or total limit of zero or below. In that case a negative limit even goes through `saturatedCast` as a negative offer to the item's storage. None of this changes the result. It is wasted work on every tick of a large container, and it is the kind of idle cost the other switches in this class exist to avoid.

I'll add a new switch that follows the pattern of `enabled`. It is a public volatile boolean read from a `bons_and_furious.` system property, on unless the property says "false". At the top of each pass through the loop, if the switch is on and the current offer would be zero or less, the loop breaks. Testing the same `Math.min(maxPerSlot, maxTotal - charged)` that the charge line already uses means the stop condition can never drift from what would actually be offered. It also covers the exhausted budget and the non-positive limits in one place. A separate check before the loop would catch only the up-front case, so I prefer the in-loop test. Gathering the stacks into the array is left as it is.

The rest of the method stays the same. The `setChanged` decision after the loop and the returned `charged` are unchanged, because the skipped slots could only have added 0 under well-behaved storages. One difference remains: with the switch on, a storage no longer receives a zero or negative offer. Setting the property to "false" brings the old walk back exactly. A test should check three things. A 27-slot container with `maxPerSlot` 1000 and `maxTotal` 2500 still returns 2500. Slots after the third are never queried. With the property off, every slot is queried again.

Take that example with every slot able to hold plenty of energy. Today slots 1 and 2 take 1000 each, slot 3 takes 500, and slots 4 to 27 are each looked up and offered 0. With the new switch, the loop stops when it reaches slot 4 and still returns 2500. With `maxTotal` 0, today every non-empty slot is looked up. Now the loop exits on its first pass.

@@ -18,6 +18,12 @@
  */
 public final class PowahContainerCharge {
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.powahContainerChargeStreamless", "true"));
+
+	/**
+	 * When set, charging stops at the first slot that would be offered nothing, either
+	 * because the total is spent or because a limit is zero or below. Default ON.
+	 */
+	public static volatile boolean stopWhenSpent = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.powahContainerChargeStopWhenSpent", "true"));
 
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 	/**
@@ -52,6 +58,12 @@
 		long charged = 0L;
 
 		for (ItemStack stack : stacks) {
+			// Once nothing is left to offer, the remaining slots would each be offered 0 or
+			// less, so with stopWhenSpent on they are not looked at at all.
+			if (stopWhenSpent && Math.min(maxPerSlot, maxTotal - charged) <= 0L) {
+				break;
+			}
+
 			if (stack.isEmpty()) {
 				continue;
 			}
